SelectedMediaAdapter shows two kinds of item, a media thumbnail and the trailing "more" item, but both share one ViewHolder whose view fields are never set for the "more" item. Reading one of them there throws, and only a comment and an early return prevent that. Separate the two kinds so that only thumbnail holders expose the thumbnail views and the compiler enforces it. State the rule for showing the "more" item once, and use one name for that item throughout. Item counts, layouts, clicks, durations and the AdapterListener contract must stay as they are.

The adapter displays two layouts, item_selected_media for a picked file and item_more for the trailing item, but it has a single ViewHolder class for both. That class declares imageView, videoTagContainer, durationText and removeBtn as lateinit vars. onCreateViewHolder fills them only in the branch for media, so a holder for the "more" item carries four properties that throw when they are read.

What keeps this safe today is a convention. A comment in onCreateViewHolder says that onBindViewHolder returns before it touches the fields, and onBindViewHolder does have that early return. If someone moves a line above the return, or adds a new step that reads durationText for every item, the code still compiles and fails only when the "more" item is bound. I want the type system to carry that rule instead of a comment.

I make ViewHolder a sealed class with two subclasses, Media and More. Media looks up its four views in its property initialisers, so they become plain vals that are set as soon as the holder exists. More declares nothing beyond what it inherits, because the only thing bound on it is a click on itemView. Reading imageView from a More holder is then a compile error.

Two alternatives are suggested by the code itself. Making the four fields nullable would remove the exception, but every media access would need a safe call for a case that cannot happen there. Typing the adapter on RecyclerView.ViewHolder with two unrelated classes would also work, but it changes the adapter's type argument and loses the closed set of subclasses. Keeping ViewHolder as the common parent leaves the class declaration of SelectedMediaAdapter alone.

In onCreateViewHolder, the "more" case becomes a short return, and the rest of the method deals only with media. The video tag still becomes visible only when the type is AlbumFile.VIDEO, at creation time. I keep that step there rather than moving it to binding, because binding would then also have to choose a visibility for images, and today that is whatever the layout gives. The comment about recycled holders stays true, since view types are still separate.

onBindViewHolder currently asks getItemViewType for the type again, although the holder was already chosen by that type. With sealed subclasses, a when on viewHolder is enough, and the smart cast gives each branch the right class. The "more" click goes into bindMore and the thumbnail work into bindMedia. The early return disappears, because neither function can reach the other's views.

The duration check needs a small adjustment, because the local viewType no longer exists. For a media position, getItemViewType returns albumFiles[position].type, and bindMedia already holds that same AlbumFile in albumFile. Comparing albumFile.type with AlbumFile.VIDEO therefore gives the same answer as before, and durationText still gets millsString(albumFile.duration) for videos only.

getItemCount mixes two things: which statuses show the "more" item, and the arithmetic on a mutable count. I put the status rule into hasMoreItem, which tests SELECTING, IMAGE_SELECTED and CLEAR exactly as the present condition does. getItemCount then reads as a plain choice between albumFiles.size + 1 and albumFiles.size. The worked example in the comment stays next to the arithmetic it explains.

The constant voidViewType is the last awkward spot. The layout, the listener callback and the comments all call this item "more", and only the constant says "void". Since the holder is now called More, I rename the constant to moreViewType and update the header comment that mentions it. It is private and keeps the value 4, so the requirement that it differ from every AlbumFile type is unaffected.

Take three files with status SELECTING. Today count starts at 3 and becomes 4, position 3 gets view type 4, and binding it sets the onMoreImage click and returns. Afterwards hasMoreItem is true, so getItemCount gives 3 + 1 = 4, position 3 still gets type 4, a More holder is created, and bindMore sets the same click. With the same files and a status outside the three listed, both versions give 3 items and no position reaches the "more" layout.

Now take a video at position 0 of those three files. Today its holder has the tag made visible, and binding passes the viewType check and writes the duration. Afterwards a Media holder has the tag made visible in the same way, and albumFile.type equals AlbumFile.VIDEO, so the same text is written. An empty list while SELECTING still gives one item: position 0 equals albumFiles.size, so it is the "more" item.

One difference exists only if a holder is bound to a position of the other kind. Today the position decides which branch runs, and afterwards the holder's class decides. RecyclerView creates and reuses holders by view type, so normal use keeps the two in agreement. The other visible difference is that ViewHolder can no longer be constructed directly and the four views live on Media. FeedbackActivity and EditMomentInfoFragment construct the adapter and set an AdapterListener, and neither step involves a holder; any other code that reads those views through ViewHolder still has to be checked.

A test should pin getItemCount for each of the three statuses and for one other status, with an empty list and with several files. It should check that creating a holder with the type of the last position gives More while SELECTING, and that a media type gives Media. Binding should be covered by clicking: the "more" item must call onMoreImage, and the remove button must call onRemoveItem with the bound position. A video and an image bound in turn would confirm that only the video gets a duration text.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of media picked for a post: each AlbumFile becomes a thumbnail item, and in
  * some publish statuses a "more" item follows them. getItemCount and getItemViewType both depend
- * on albumFiles.size, so the extra item sits at position albumFiles.size and gets voidViewType.
+ * on albumFiles.size, so the extra item sits at position albumFiles.size and gets moreViewType.
  * Taps on thumbnails, remove buttons and the "more" item go to the optional AdapterListener, and
  * the adapter never changes its own list.
  */
@@ -30,7 +30,7 @@
      * This value must differ from every AlbumFile type, or a media item would get the "more"
      * layout.
      */
-    private val voidViewType = 4
+    private val moreViewType = 4
 
     /**
      * Assigning this or status does not notify the adapter, so the caller must trigger the
@@ -42,11 +42,19 @@
 
     var listener: AdapterListener? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var imageView: SimpleDraweeView
-        lateinit var videoTagContainer: View
-        lateinit var durationText: TextView
-        lateinit var removeBtn: View
+    /**
+     * Each layout has its own holder class, so the thumbnail views can only be reached on a
+     * media item.
+     */
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class Media(itemView: View) : ViewHolder(itemView) {
+            val imageView: SimpleDraweeView = itemView.findViewById(R.id.thumb_view)
+            val videoTagContainer: View = itemView.findViewById(R.id.video_tag_container)
+            val durationText: TextView = itemView.findViewById(R.id.duration)
+            val removeBtn: View = itemView.findViewById(R.id.remove)
+        }
+
+        class More(itemView: View) : ViewHolder(itemView)
     }
 
     interface AdapterListener {
@@ -56,53 +64,52 @@
     }
 
     override fun getItemCount(): Int {
-        var count = albumFiles.size
-        // In these states a trailing "more" item is shown after the selected media
-        if (status == MomentPublishRepository.SELECTING
+        // For example, 3 files while SELECTING gives 4 items, and the "more" item is at
+        // position 3.
+        return if (hasMoreItem()) albumFiles.size + 1 else albumFiles.size
+    }
+
+    /**
+     * In these states a trailing "more" item is shown after the selected media.
+     */
+    private fun hasMoreItem(): Boolean {
+        return status == MomentPublishRepository.SELECTING
                 || status == MomentPublishRepository.IMAGE_SELECTED
-                || status == MomentPublishRepository.CLEAR) {
-            // For example, 3 files while SELECTING gives 4 items, and the "more" item is at
-            // position 3.
-            count += 1
-        }
-        return count
+                || status == MomentPublishRepository.CLEAR
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == albumFiles.size) voidViewType else albumFiles[position].type
+        return if (position == albumFiles.size) moreViewType else albumFiles[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
-        val view: ViewHolder
-        if (type == voidViewType) {
-            // The lateinit fields stay unset for this holder and would throw if read, so
-            // onBindViewHolder returns before touching them.
-            view = ViewHolder(inflater.inflate(R.layout.item_more, parent, false))
-        } else {
-            view = ViewHolder(inflater.inflate(R.layout.item_selected_media, parent, false))
-            view.imageView = view.itemView.findViewById(R.id.thumb_view)
-            view.videoTagContainer = view.itemView.findViewById(R.id.video_tag_container)
-            view.durationText = view.itemView.findViewById(R.id.duration)
-            view.removeBtn = view.itemView.findViewById(R.id.remove)
-            // Video and image holders never share a view type, so a recycled holder keeps the
-            // right tag visibility.
-            if (type == AlbumFile.VIDEO) {
-                view.videoTagContainer.visibility = View.VISIBLE
-            }
+        if (type == moreViewType) {
+            return ViewHolder.More(inflater.inflate(R.layout.item_more, parent, false))
         }
-        return view
+
+        val holder = ViewHolder.Media(inflater.inflate(R.layout.item_selected_media, parent, false))
+        // Video and image holders never share a view type, so a recycled holder keeps the
+        // right tag visibility.
+        if (type == AlbumFile.VIDEO) {
+            holder.videoTagContainer.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
+        when (viewHolder) {
+            is ViewHolder.More -> bindMore(viewHolder)
+            is ViewHolder.Media -> bindMedia(viewHolder, position)
+        }
+    }
 
-        if (viewType == voidViewType) {
-            viewHolder.itemView.setOnClickListener {
-                listener?.onMoreImage()
-            }
-            return
+    private fun bindMore(viewHolder: ViewHolder.More) {
+        viewHolder.itemView.setOnClickListener {
+            listener?.onMoreImage()
         }
+    }
 
+    private fun bindMedia(viewHolder: ViewHolder.Media, position: Int) {
         val albumFile = albumFiles[position]
 
         setImageView(viewHolder.imageView, albumFile)
@@ -115,7 +122,7 @@
             listener?.onRemoveItem(position)
         }
 
-        if (viewType == AlbumFile.VIDEO) {
+        if (albumFile.type == AlbumFile.VIDEO) {
             viewHolder.durationText.text = millsString(albumFile.duration)
         }
     }
